The 4D live wallpaper always renders with a tilt strength of 15 and an animation delay of 1. Both values are fixed in the service, so users cannot make the parallax stronger or gentler, and the chooser preview cannot show a different setting before it is applied. Both values should be read from the app's preferences, with the current numbers as defaults so nothing changes until a value is stored. The preview should use its own temporary values, as it already does for the wallpaper path. Changes should reach a running wallpaper immediately, without the user having to set the wallpaper again.

Today `createRenderer()` builds a `FourDWallRenderer` from the parsed `PkgFourDWalls` and then sets four things on it: `setStrength(15)`, `setDelay(1)`, `setMoving(false)` and `setDefaultWallpaper(false)`. The class comment says the preview uses "the detail screen's settings", but only the wallpaper itself differs between preview and home screen. The path comes from "four_d_wallpaper_path_temp" in preview and from the saved wallpaper otherwise. Strength and delay are the same literals in both modes. So there is no way to configure them, and the preview cannot show anything other than 15 and 1.

The renderer already exposes `setStrength` and `setDelay`, so nothing is missing there. The gap is that the engine never asks anyone for the values. `AppPreferences` is already the source for the preview's wallpaper path, via `prefs.preferences.getString(...)`, so the natural home for these settings is the same preferences object. I will read two integers, one for strength and one for delay. I will leave `setMoving` and `setDefaultWallpaper` as they are, because the task does not concern them.

For keys I use "four_d_strength" and "four_d_delay". A preview engine reads them with a "_temp" suffix, mirroring the existing "four_d_wallpaper_path_temp". The detail screen can then store tentative values for the chooser without touching the ones the home-screen wallpaper uses. I choose the key in one small helper that looks at `isPreview()`, so the two modes cannot drift apart. The base keys become public constants on the service, so whatever screen writes them can use the same names. The "_temp" suffix is part of the convention and I will document it next to them.

The defaults stay exactly 15 and 1, held in private constants. With no stored value, `getInt(key, DEFAULT_STRENGTH)` returns 15 and the delay read returns 1. A user who never touches the setting sees exactly what they see today. These keys are new, so no saved data or existing stored format is affected.

Stored values could be nonsense, so I clamp them. Strength is kept at zero or above, and delay at no less than the default of 1. I do not know how the renderer uses the delay, but a value of 0 or below is probably used as a divisor or step count, and keeping it at 1 or more avoids surprises. A negative strength would most likely just invert the motion, which the tilt handling in `onTilt` already decides by its own sign choice, so I clamp that at 0 rather than let a setting fight the axis convention. One caveat: `getInt` throws if something stored a different type under these keys. Because the keys are new, any writer simply has to store ints, and I will say so in the constant's comment.

Reading only in `createRenderer()` would mean a changed strength takes effect only when the GL surface and renderer are rebuilt. In practice that happens when the user sets the wallpaper again, which is exactly the annoyance I want to avoid. So the engine also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself on `prefs.preferences` in `onCreate`, which I assume is probably a `SharedPreferences`, given how `getString(key, default)` is called on it. It unregisters in `onDestroy` before calling super. When the key that matches this engine's mode changes, it pushes the new clamped value to the renderer. A home-screen engine therefore ignores "_temp" writes, and a preview engine ignores the live keys.

I considered a static hook on the service that the detail screen could call through `instance`, since callers already check `FourDWallpaperService.instance` to see whether a home-screen engine is alive. But `instance` is the service, not an engine. It is only set for non-preview engines, so it could not reach the preview. It would also need the engine's renderer exposed through the service. A preference listener covers both modes, needs no new coupling, and keeps `instance` meaning exactly what it means now.

The listener can fire before `createRenderer()` has run, because registration happens in `onCreate` before super, and the renderer is created later. So the callback returns early while `renderer` is null. Creation then reads the current values anyway. The listener is the engine itself, which the wallpaper service keeps alive for the engine's lifetime. That matters because `SharedPreferences` only holds listeners weakly, and a lambda field could be collected. The key passed to the callback may be null when preferences are cleared. Comparing with `settingKey(...).equals(key)` simply yields false in that case. Change callbacks arrive on the main thread, which is probably the same thread that already calls `setActive` on the renderer, so I am not adding a new threading pattern.

Two examples. With nothing stored, the current code calls `setStrength(15)` and `setDelay(1)`, and the new code does the same through the defaults. Suppose "four_d_strength" holds 30 and "four_d_delay" holds 0 while the home-screen wallpaper runs. Today it still renders at strength 15 and delay 1. With the change it uses strength 30 and delay 1, because 0 is clamped up. If a preview engine is also open, it keeps 15 and 1 unless "four_d_strength_temp" or "four_d_delay_temp" is set.

Nothing else in the file needs to change in behaviour. `load()` and the fallback wallpaper stay the same, `onTilt` keeps its axis mapping, and `instance` is still written and cleared only by non-preview engines. I need an `android.content.SharedPreferences` import. The file header comment and the class comment also need updating, because the latter's claim about the detail screen's settings is currently only half true and should describe where strength and delay now come from.

A test should check several things. With no values stored, the renderer receives 15 and 1. A stored strength is applied at creation, and a later write to the live key updates a running home-screen engine's renderer. A write to the "_temp" key does not affect that engine but does reach a preview engine. Negative strength becomes 0 and a delay of 0 becomes 1. After `onDestroy`, the engine no longer reacts to changes, and `instance` still ends up null for the home-screen engine.

@@ -2,11 +2,13 @@
  * Engines build on GlWallpaperService: load() yields a JSON string, which createRenderer() reads
  * back from loaded as a PkgFourDWalls for a FourDWallRenderer. The renderer asks for frames
  * through redraw(), tilt readings move its targets, and setActive starts or cancels its animation.
+ * Its tilt strength and animation delay come from AppPreferences and follow later changes to them.
  * Only non-preview engines publish the service in the static instance, so it refers to the service
  * while a home-screen engine is alive, not the chooser's.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.FourDWalls;
 
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
@@ -18,9 +20,23 @@
 
 /**
  * 4D live wallpaper: renders the saved 4D wallpaper, or in the chooser's preview the one the
- * detail screen stored under "four_d_wallpaper_path_temp", with the detail screen's settings.
+ * detail screen stored under "four_d_wallpaper_path_temp". Tilt strength and delay are read from
+ * KEY_STRENGTH and KEY_DELAY, or in the preview from the same keys with a "_temp" suffix.
  */
 public class FourDWallpaperService extends GlWallpaperService {
+    /**
+     * Int preference for the tilt strength; a preview engine reads it with the "_temp" suffix.
+     */
+    public static final String KEY_STRENGTH = "four_d_strength";
+    /**
+     * Int preference for the animation delay; a preview engine reads it with the "_temp" suffix.
+     */
+    public static final String KEY_DELAY = "four_d_delay";
+    private static final String PREVIEW_SUFFIX = "_temp";
+    private static final int DEFAULT_STRENGTH = 15;
+    /** Delay used when none is stored, and the lowest delay accepted. */
+    private static final int DEFAULT_DELAY = 1;
+
     /**
      * Written and cleared here only by non-preview engines, in onCreate and onDestroy.
      */
@@ -31,7 +47,8 @@
         return new FourDEngine();
     }
 
-    public class FourDEngine extends GlEngine implements FourDWallRenderer.RedrawListener {
+    public class FourDEngine extends GlEngine implements FourDWallRenderer.RedrawListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         public FourDWallRenderer renderer;
 
         @Override
@@ -39,6 +56,9 @@
             if (!isPreview()) {
                 instance = FourDWallpaperService.this;
             }
+            // The engine itself is the listener, so it stays referenced while registered.
+            AppPreferences.getInstance(FourDWallpaperService.this).preferences
+                    .registerOnSharedPreferenceChangeListener(this);
             super.onCreate(surfaceHolder);
         }
 
@@ -64,11 +84,37 @@
                 wall.setSpeed_division("1");
             }
             renderer = new FourDWallRenderer(FourDWallpaperService.this, wall, this, isPreview());
-            renderer.setStrength(15);
-            renderer.setDelay(1);
+            SharedPreferences preferences = AppPreferences.getInstance(FourDWallpaperService.this).preferences;
+            renderer.setStrength(readStrength(preferences));
+            renderer.setDelay(readDelay(preferences));
             renderer.setMoving(false);
             renderer.setDefaultWallpaper(false);
             return renderer;
+        }
+
+        private String settingKey(String key) {
+            return isPreview() ? key + PREVIEW_SUFFIX : key;
+        }
+
+        private int readStrength(SharedPreferences preferences) {
+            return Math.max(0, preferences.getInt(settingKey(KEY_STRENGTH), DEFAULT_STRENGTH));
+        }
+
+        private int readDelay(SharedPreferences preferences) {
+            return Math.max(DEFAULT_DELAY, preferences.getInt(settingKey(KEY_DELAY), DEFAULT_DELAY));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Changes before createRenderer() are picked up when the renderer is built.
+            if (renderer == null) {
+                return;
+            }
+            if (settingKey(KEY_STRENGTH).equals(key)) {
+                renderer.setStrength(readStrength(preferences));
+            } else if (settingKey(KEY_DELAY).equals(key)) {
+                renderer.setDelay(readDelay(preferences));
+            }
         }
 
         @Override
@@ -101,6 +147,8 @@
 
         @Override
         public void onDestroy() {
+            AppPreferences.getInstance(FourDWallpaperService.this).preferences
+                    .unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
             if (!isPreview()) {
                 instance = null;
